A noted session that has a start date but no start time shows an empty date line in the notes list, so users cannot tell which day it belongs to. Such rows should show the date alone, in the event's date format. Rows with a full start should look as they do now.

Today the adapter builds one destination pattern from the event's dateFormat plus " h:mm a". It parses the stored start as startDate + " " + startTime with the "yyyy-MM-dd HH:mm" parser. When startTime is blank, the string is something like "2024-03-05 ". That string does not match the parser, so a ParseException is thrown. The exception is caught and printed, datestr stays "", and the row shows only the title. When startTime is null, the string becomes "2024-03-05 null" and fails the same way. The date is known, but it is thrown away only because the time part is missing.

I want a second, date-only path inside the same startDate check. When UtilClass.isNullOrBlank(ob.startTime) is true, I parse the trimmed startDate with a new "yyyy-MM-dd" parser. I then format the result with the event's dateFormat on its own, without " h:mm a". I chose this over trying to patch a default time such as "00:00" into the string. A made-up time would then show as "12:00 AM", which is false information. A second adapter field, next to sdf, keeps the parsers together and avoids building one per row. UtilClass.isNullOrBlank is already used elsewhere in this class, so it handles both null and whitespace the same way as the rest of the code.

Edge cases: a blank startDate still leaves the text empty, because the outer check is unchanged. A malformed startDate still ends in the existing ParseException catch with empty text. Sessions with both parts set take exactly the old expression, so their output does not change. The AM/PM replacement still runs afterwards. I need to update the comment above the try so it describes the new date-only case.

Take an event dateFormat of "dd/MM/yyyy". With startDate "2024-03-05" and startTime "14:05", the row shows "05/03/2024 2:05 PM" both before and after. With startDate "2024-03-05" and a blank startTime, the row shows "" today and will show "05/03/2024". A test should pin down both rows, plus a blank startDate that still gives "".

@@ -309,6 +309,10 @@
          * getView.
          */
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        /**
+         * Parses a stored start date alone, for sessions that have no start time.
+         */
+        SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
         private ArrayList<Session> objects;
         private Activity context;
 
@@ -350,11 +354,18 @@
                 try {
                     // With a blank start date, or a ParseException, the date text stays empty. For
                     // example, an event format "dd/MM/yyyy" gives the pattern "dd/MM/yyyy h:mm a",
-                    // so a start time of 14:05 shows as 2:05 PM.
+                    // so a start time of 14:05 shows as 2:05 PM. With a blank start time only the
+                    // date is shown, as 05/03/2024 in that format.
                     if (ob.startDate != null && ob.startDate.trim().length() > 0) {
                         // according to the USER date format need to convert the date
-                        SimpleDateFormat sdf_dest = new SimpleDateFormat(((MainHome_Activity) context).util.currentevents.dateFormat + " h:mm a");
-                        datestr = sdf_dest.format(sdf.parse(ob.startDate + " " + ob.startTime));
+                        String eventFormat = ((MainHome_Activity) context).util.currentevents.dateFormat;
+                        if (UtilClass.isNullOrBlank(ob.startTime)) {
+                            SimpleDateFormat sdf_dest = new SimpleDateFormat(eventFormat);
+                            datestr = sdf_dest.format(sdf_date.parse(ob.startDate.trim()));
+                        } else {
+                            SimpleDateFormat sdf_dest = new SimpleDateFormat(eventFormat + " h:mm a");
+                            datestr = sdf_dest.format(sdf.parse(ob.startDate + " " + ob.startTime));
+                        }
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
